The sectioned adapter can only have sections added. There is no way to temporarily hide a section, for example an empty or not-yet-relevant block on an order screen, and show it again later. Today a screen would have to build a new adapter with a different set of sections, and that rebuild shifts every later section's index and view type.

I want to hide and show a section that has already been added, keeping its place in the order. Rows after it should move up while it is hidden and back when it is shown. RecyclerView should be told exactly which rows went away or came back.

The adapter keeps a plain list of sections and computes everything by walking that list in order. `getItemCount` sums each section's `getSectionItemsTotal()`. `getItemViewType` subtracts each section's total from the position until the position falls inside one, then returns `i * 2` plus header-or-item. `onBindViewHolder` does the same walk to find the section and the index within it. The only way to change what is shown is `addSection`. Nothing can be taken out or hidden, even temporarily.

Removing a section from the list is the obvious first idea, but the code itself argues against it. `onCreateViewHolder` recovers the section with `sections.get(viewType / 2)`. Its comment says that relies on the list keeping the order it had when the type was computed. If a section disappears from the list, every later section's index drops by one. A view type handed out earlier, including one for a holder sitting in RecyclerView's recycled pool, would then point at the wrong section and inflate the wrong layout. So the section must stay in the list and only stop contributing rows.

That suggests a visibility flag per section that the adapter owns. I cannot add a field to `Section` from here, and I should not rely on it having one. I keep a `List<Boolean>` parallel to `sections`, appended to in `addSection` with `true`, so every section starts visible as it does today. A private helper returns a section's row count if it is visible and 0 if it is hidden. The three walks use that helper instead of calling `getSectionItemsTotal()` directly. A hidden section then contributes zero rows. Because the loop index `i` still counts it, the packed view type of every other section is unchanged.

Looking sections up needs care. `sections.indexOf` would use `equals`, and I do not know whether `Section` or its subclasses override it. Two sections built from similar data might compare equal. I look a section up by identity instead, and I throw `IllegalArgumentException` when the section was never added. Silently ignoring that would hide a caller bug.

The public surface is `setSectionVisible(Section, boolean)` and `isSectionVisible(Section)`. Taking the section object rather than an index fits how callers work. They keep references such as `section1`, `section2` and `section3` and pass them to `addSection`, so they have the object at hand.

The setter must tell RecyclerView, or its cached count goes stale and it will ask for positions that no longer exist. `notifyDataSetChanged` would work but throws away animations and forces a full rebind. The start position of the section is easy to compute: it is the sum of visible totals of the sections before it, and that sum does not depend on this section's own flag. So I can call `notifyItemRangeRemoved(start, total)` when hiding and `notifyItemRangeInserted(start, total)` when showing. Here `total` is the section's own `getSectionItemsTotal()`. If the flag already has the requested value, the setter returns without notifying. Otherwise a second hide would report the removal of rows that are already gone.

Here is an example with the two sections from the comment in `getItemViewType`. Section 0 has a header and 2 items (3 rows), and section 1 has no header and 2 items. Today `getItemCount` is 5, and position 1 gives type 1, the first content item of section 0. After hiding section 0, `getItemCount` is 2. For position 1, section 0 contributes 0 rows, so 1 is not less than 0. The position stays 1 after subtracting 0. Section 1 has 2 rows and 1 < 2, so the type is 1*2+1=3, the same type section 1's second item always had. `onBindViewHolder` binds section 1's content index 1. Hiding it notifies a removal of 3 rows starting at 0. Showing it again inserts 3 rows at 0, and position 4 maps back to type 3 as before.

Now some edge cases. A section with 0 rows can be hidden and shown, and the notify calls get a count of 0, which is harmless. If a section's item count changes while it is hidden, nothing needs notifying then. When it is shown, the insert uses the current total, which matches what `getItemCount` will report. `getSectionItemViewType` still takes `getItemViewType(position) % 2` and needs no change. Callers that switch on it get the same header-or-item answer for the rows that remain. Positions at or past `getItemCount` still throw in `getItemViewType` and still bind nothing in `onBindViewHolder`. Callers that never hide anything see exactly today's counts, types and bindings, because every flag is `true`.

The comments have to stay truthful. The file's header comment says each section's row count is subtracted. I extend it to say a hidden section counts as zero rows but keeps its index, which is what keeps the view types stable. In `getItemViewType` I add a note that the loop index still counts hidden sections. The `onCreateViewHolder` comment about relying on the order is still true, since hiding never reorders the list. `onBindViewHolder` has to move from a for-each loop to an index loop so it can ask for the visible total of each section.

A test should fix these points. Hiding a middle section reduces `getItemCount` by exactly that section's total. Positions after it get the same view types they had before the hide. The first hide notifies a removal at the right start, and a repeated hide notifies nothing. Showing the section restores the original mapping. `isSectionVisible` reports the flag, and using a section that was never added throws.

@@ -1,8 +1,9 @@
 /*
  * Joins the added Sections into one RecyclerView list. Positions are walked section by section in
  * the order they were added, subtracting each section's row count until the position falls inside
- * one. The view type packs the section index with header-or-item, so onCreateViewHolder can find
- * the section and its layout from the type alone.
+ * one. A hidden section counts as zero rows but keeps its index. The view type packs the section
+ * index with header-or-item, so onCreateViewHolder can find the section and its layout from the
+ * type alone, whether or not other sections are hidden.
  */
 package com.zenrorex.sectionedrecyclerviewadapter;
 
@@ -24,9 +25,53 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM_LOADED = 1;
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * Parallel to sections: whether each section currently contributes rows.
+     */
+    private final List<Boolean> sectionVisible = new ArrayList<>();
 
     public void addSection(Section section) {
         sections.add(section);
+        sectionVisible.add(true);
+    }
+
+    /**
+     * 隐藏或显示已加入的分区，分区保留原有顺序，并通知 RecyclerView 对应的行被移除或插入
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int index = indexOfSection(section);
+        if (sectionVisible.get(index) == visible) {
+            return;
+        }
+        sectionVisible.set(index, visible);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getVisibleItemsTotal(i);
+        }
+        int total = section.getSectionItemsTotal();
+        if (visible) {
+            notifyItemRangeInserted(start, total);
+        } else {
+            notifyItemRangeRemoved(start, total);
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return sectionVisible.get(indexOfSection(section));
+    }
+
+    private int indexOfSection(Section section) {
+        // Looked up by identity so sections that compare equal are still told apart.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Section not added");
+    }
+
+    private int getVisibleItemsTotal(int index) {
+        return sectionVisible.get(index) ? sections.get(index).getSectionItemsTotal() : 0;
     }
 
     /**
@@ -40,8 +85,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Section section : sections) {
-            count += section.getSectionItemsTotal();
+        for (int i = 0; i < sections.size(); i++) {
+            count += getVisibleItemsTotal(i);
         }
         return count;
     }
@@ -56,10 +101,12 @@
         // 1*2+1=3.
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
-            if (position < section.getSectionItemsTotal()) {
+            // A hidden section has 0 rows here, so it is skipped but i still counts it.
+            int total = getVisibleItemsTotal(i);
+            if (position < total) {
                 return i * 2 + (section.hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM_LOADED);
             }
-            position -= section.getSectionItemsTotal();
+            position -= total;
         }
         // A position at or past getItemCount matches no section.
         throw new IndexOutOfBoundsException("Invalid position");
@@ -81,8 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (Section section : sections) {
-            if (position < section.getSectionItemsTotal()) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int total = getVisibleItemsTotal(i);
+            if (position < total) {
                 if (section.hasHeader()) {
                     if (position == 0) {
                         section.onBindHeaderViewHolder(holder);
@@ -95,7 +144,7 @@
                 return;
             }
             // A position past every section falls through and binds nothing.
-            position -= section.getSectionItemsTotal();
+            position -= total;
         }
     }
 }
